Asking for a resized variant of an image URL is clumsier than it should be. Width and height are always written together, so a caller who knows only one side has to invent the other. Keeping the options a URL already carries takes three calls that each need the same string or options object, and the URL is parsed twice.

Callers should be able to describe the variant they want in one readable request: either side alone or both, optional texture limit and scale type, and optionally keeping the URL's own options. Invalid URLs should still come back unchanged after being logged. Existing methods must behave as they do now.

The starting point is applyOptions. It calls options.a(width, false) and options.b(height, false) unconditionally, and its comment says as much: width and height are always set. The texture limit has a way out, since a negative value skips it, and a null scale type stops early. The two sizes have no such escape, so a caller who only knows how wide a view is still has to supply a height.

The second awkwardness is the sequence needed to resize a URL while keeping the options it already holds. BaseWebImageView calls fromUrl on the base URL, passes the result through applyOptions, and then calls resolveUrl with that result and the same base URL. Both fromUrl and resolveUrl build their own UriUrlSource from the string, so one resize parses the URL twice. If the string is rejected in both steps, the same "InvalidUrlException" message is also logged twice.

The third point is readability. applyOptions takes three ints in a row followed by a scale type, and BaseWebImageView often passes -1 and null simply to say "nothing here". Swapping two of those ints compiles without complaint. A shape where each setting is named, and where leaving it out is how one says nothing, solves this together with the missing single-side case.

I could treat a negative width or height in applyOptions as "leave it alone", mirroring the texture limit. That is a small change, but it alters what an existing public method does with values it passes straight through today, and it adds yet another sentinel to a signature that is already hard to read. It also does nothing about the double parse. I prefer to leave applyOptions with its present contract and put the new ability beside it.

So I add a small request object, started from a static method that takes the URL. It has a named setter for width, height, texture limit and scale type, one switch to keep the options found in the URL, and a resolve method that returns the string. Width and height are held as Integer, where null means the caller never mentioned that side. I use null rather than -1 here because the present methods forward any int, and I don't want the request to give some numbers a private meaning for sizes.

Take a view known to be 400 wide with no known height. With the present methods the caller might write createOptions(400, 0, -1, null), which reaches applyOptions and runs both options.a(400, false) and options.b(0, false), so a height of 0 is recorded as if it were wanted. With the request, width(400) followed by resolve runs options.a(400, false) only, and options.b is never called. What the resulting URL looks like is decided by the inherited writing method; it probably leaves an unset side out, and that is worth checking before anyone relies on it.

Now take a URL that already carries options, resized to 400 by 300 with no texture limit. Today that is fromUrl(url), applyOptions(options, 400, 300, -1, null) and resolveUrl(applied, url), which creates two UriUrlSource objects. The request creates one, reads the options from it, sets 400 and 300, skips the limit because -1 is below zero, skips the scale type because it is null, and writes against that same source. For a URL that can be read, the calls made on the options object are the same ones in the same order, so the result should be the same string.

Keeping the URL's options interacts with the single-side case in a way that deserves a comment. If the URL already holds a height and the caller asks only for a new width, the old height stays, because nothing overwrites it. That follows from the words "keep the options", but it can surprise someone who expects the height to follow the width. I document it on the switch itself. Without the switch the request starts from an empty k, as createOptions does.

The failure path needs care. In the three-call form, a URL that cannot be read gives an empty k, and resolveUrl then still tries to write with it. In the request, a yy.a exception from either reading or writing goes to one handler, which logs the message once and returns the original string. The outcomes could only differ for a URL that cannot be read but can be written to. I think handing back the input is right there, because the caller asked to keep options that we failed to read.

To avoid repeating the inherited calls, I pull them into two private helpers, one that reads options from a source and one that writes them. fromUrl and resolveUrl use them too and keep their own try and catch blocks. Each helper still creates a fresh BitmapUrlUtil, so the existing remark that no state carries over between calls stays true, and I move it to where both helpers can share it. That matters more now, since reading and writing happen one after the other on one source.

The tail of applyOptions, from the maxTextureSize check onward, becomes a private method that both paths call. The comparison stays at >= 0, so a limit of 0 is still applied and -1 is still ignored. Sharing it means the scale-type handling lives in one place, and a request and applyOptions cannot drift apart. applyOptions itself still sets width, then height, then hands over, so the order of calls on the options object does not move.

resolve builds its options object anew each time it runs, so calling it twice, or changing the width between two calls, never inherits settings from the earlier run. The early check with ah.a stays in front of the parse, as in resolveUrl, so strings it accepts come back untouched. The request is mutable and meant for use on one thread, which matches how a view would build and resolve it on the spot.

A test should pin four things. Width alone must leave the height unset, and height alone must leave the width unset. A request with both sides and the URL's options kept must equal the three-call chain for a few URLs, with limits of -1, 0 and 2 so that the boundary is covered. Resolving the same request twice must give the same string. Finally, an invalid URL must come back as the very string that went in, and the existing static methods should be checked against the results they give now.

@@ -2,7 +2,8 @@
  * Turns plain URL strings into results of the inherited methods. resolveUrl and fromUrl wrap the
  * string in UriUrlSource and pass it to an inherited method a. If a yy.a exception is thrown, they
  * log it and fall back to the original string or an empty k. createOptions and applyOptions fill a
- * k with sizes, a texture limit and scale-type flags, and UriUrlSource adapts android.net.Uri to
+ * k with sizes, a texture limit and scale-type flags. UrlRequest does the reading, filling and
+ * writing for one string in a single step, and UriUrlSource adapts android.net.Uri to
  * the yy.c interface those inherited methods consume.
  */
 package dark;
@@ -15,6 +16,11 @@
   private static final com.google.android.libraries.navigation.internal.vw.c logTag = com.google.android.libraries.navigation.internal.vw.c.a("com/google/android/apps/gmm/util/webimageview/b");
 
   public BitmapUrlUtil() {
+  }
+
+  /** Starts a request for a variant of the url. Settings that are never mentioned are not written. */
+  public static UrlRequest request(String url) {
+    return new UrlRequest(url);
   }
 
   public static String resolveUrl(com.google.android.libraries.navigation.internal.yy.k options, String url) {
@@ -24,8 +30,7 @@
     }
     try {
       UriUrlSource urlSource = new UriUrlSource(url);
-      // A new instance is created for each call, so no state carries over between calls.
-      return new BitmapUrlUtil().a(options, urlSource, false);
+      return writeOptions(options, urlSource);
     } catch (com.google.android.libraries.navigation.internal.yy.a e) {
       com.google.android.libraries.navigation.internal.mv.t.a(logTag, "InvalidUrlException: %s, %s", url, e);
     }
@@ -40,8 +45,7 @@
     }
     try {
       UriUrlSource urlSource = new UriUrlSource(url);
-      String str = new BitmapUrlUtil().a(urlSource);
-      return new com.google.android.libraries.navigation.internal.yy.k(str);
+      return readOptions(urlSource);
     } catch (com.google.android.libraries.navigation.internal.yy.a e) {
       com.google.android.libraries.navigation.internal.mv.t.a(logTag, "InvalidUrlException: %s, %s", url, e);
     }
@@ -49,18 +53,33 @@
     return new com.google.android.libraries.navigation.internal.yy.k();
   }
 
+  // Both helpers create a new instance for each call, so no state carries over between calls.
+  private static com.google.android.libraries.navigation.internal.yy.k readOptions(UriUrlSource urlSource) throws com.google.android.libraries.navigation.internal.yy.a {
+    String str = new BitmapUrlUtil().a(urlSource);
+    return new com.google.android.libraries.navigation.internal.yy.k(str);
+  }
+
+  private static String writeOptions(com.google.android.libraries.navigation.internal.yy.k options, UriUrlSource urlSource) throws com.google.android.libraries.navigation.internal.yy.a {
+    return new BitmapUrlUtil().a(options, urlSource, false);
+  }
+
   public static com.google.android.libraries.navigation.internal.yy.k createOptions(int width, int height, int maxTextureSize, ImageView.ScaleType scaleType) {
     return applyOptions(new com.google.android.libraries.navigation.internal.yy.k(), width, height, maxTextureSize, scaleType);
   }
 
   /**
-   * Mutates the passed options and returns them. Width and height are always set. A negative
+   * Mutates the passed options and returns them. Width and height are always set; use
+   * {@link #request} to leave one of them out. A negative
    * maxTextureSize, for example -1, leaves the texture limit untouched, and a null scaleType stops
    * after these settings.
    */
   public static com.google.android.libraries.navigation.internal.yy.k applyOptions(com.google.android.libraries.navigation.internal.yy.k options, int width, int height, int maxTextureSize, ImageView.ScaleType scaleType) {
     options.a(width, false);
     options.b(height, false);
+    return applyLimitAndScaleType(options, maxTextureSize, scaleType);
+  }
+
+  private static com.google.android.libraries.navigation.internal.yy.k applyLimitAndScaleType(com.google.android.libraries.navigation.internal.yy.k options, int maxTextureSize, ImageView.ScaleType scaleType) {
     if (maxTextureSize >= 0) {
       options.d(maxTextureSize, false);
     }
@@ -81,6 +100,71 @@
     return options;
   }
 
+  /** Describes one variant of a url. The url is parsed once, when resolve is called. */
+  public static final class UrlRequest {
+    private final String url;
+    private boolean keepUrlOptions;
+    // Null means that the caller never mentioned this side.
+    private Integer width;
+    private Integer height;
+    private int maxTextureSize = -1;
+    private ImageView.ScaleType scaleType;
+
+    private UrlRequest(String url) {
+      this.url = url;
+    }
+
+    /**
+     * Starts from the options the url already carries instead of empty ones. A side that is not set
+     * here then keeps the value from the url.
+     */
+    public UrlRequest keepUrlOptions() {
+      keepUrlOptions = true;
+      return this;
+    }
+
+    public UrlRequest width(int width) {
+      this.width = width;
+      return this;
+    }
+
+    public UrlRequest height(int height) {
+      this.height = height;
+      return this;
+    }
+
+    public UrlRequest maxTextureSize(int maxTextureSize) {
+      this.maxTextureSize = maxTextureSize;
+      return this;
+    }
+
+    public UrlRequest scaleType(ImageView.ScaleType scaleType) {
+      this.scaleType = scaleType;
+      return this;
+    }
+
+    /** Returns the url of the variant, or the original string if it is not a valid url. */
+    public String resolve() {
+      if (com.google.android.libraries.navigation.internal.vs.ah.a(url)) {
+        return url;
+      }
+      try {
+        UriUrlSource urlSource = new UriUrlSource(url);
+        com.google.android.libraries.navigation.internal.yy.k options = keepUrlOptions ? readOptions(urlSource) : new com.google.android.libraries.navigation.internal.yy.k();
+        if (width != null) {
+          options.a(width.intValue(), false);
+        }
+        if (height != null) {
+          options.b(height.intValue(), false);
+        }
+        return writeOptions(applyLimitAndScaleType(options, maxTextureSize, scaleType), urlSource);
+      } catch (com.google.android.libraries.navigation.internal.yy.a e) {
+        com.google.android.libraries.navigation.internal.mv.t.a(logTag, "InvalidUrlException: %s, %s", url, e);
+      }
+      return url;
+    }
+  }
+
   static final class UriUrlSource implements com.google.android.libraries.navigation.internal.yy.c {
     private final Uri uri;
 
